The locations map zooms exactly to the box around the pins, so the outermost pins sit right on the edge of the map. Pin images that rise above their point get cut off at the top. When only one location is passed, the box has no size, so the map jumps to its closest zoom with no surrounding streets to orient by.

The map should leave a margin around the pins, about a fifth of the box by default, and never zoom tighter than a small minimum area. Screens that open the map should also be able to choose a different margin through a `mapPadding` intent extra.

Today `zoomMapToFitMinMaxLatLong` builds a centre point and a "span" point from the bounds gathered in `setMinAndMaxLatLong`. It then calls `controller.zoomToSpan` with the raw latitude and longitude differences in microdegrees, and animates to the centre. The span is exactly `maxLatitude - minLatitude` by `maxLongitude - minLongitude`, with nothing added. The northernmost and southernmost pins therefore land on the map's border. The pin drawable is drawn from its point upward, so the top pin's image is likely to stick out past the visible area.

The single-location case is worse. When the list holds one location, `updateMinMaxLatLong` sets min and max to the same values, both differences are 0, and `zoomToSpan(0, 0)` is requested. The map probably treats that as the deepest zoom it can reach. A church shown alone at street-tile level is hard to place, and the user has to pinch out every time. Lists with a single entry are probably common for a single-congregation app.

What I want is a padding factor applied to each difference, plus a floor on the result. I add `DEFAULT_SPAN_PADDING = 0.2` and `MIN_SPAN_DEGREES = 0.01` as constants next to `LAYOUT` and `PIN`, and a `spanPadding` field that starts at the default. A small helper, `paddedSpan`, multiplies a difference by `1 + spanPadding` and returns `MIN_SPAN_DEGREES` if the result is smaller. The zoom method calls it for both axes. The minimum of 0.01 degrees is roughly a kilometre of latitude, close enough to read streets but wide enough to give context.

The padding is an option, not just a fixed constant, because the right margin depends on the screen that hosts the map. Inside the locations tab, the default should do. A screen with a taller pin image or a smaller map might want more. Intents are already how this activity gets its data, since `setLocationListFromIntent` reads the "locationList" extra. So I add a sibling, `setSpanPaddingFromIntent`, that reads a double "mapPadding" extra with `getDoubleExtra`. It is only accepted when it is zero or more: a negative value would shrink the box and cut pins off, so it is ignored and the default stays. A value of 0 switches the margin off, though the minimum span still applies. `onCreate` calls it right after the location list is read, before anything that zooms. The existing caller that builds the map tab sets no such extra, so it gets the default margin.

I also stop routing the span through a `GeoPoint`. The old code put the span into a `GeoPoint` and read it back with `getLatitudeE6` and `getLongitudeE6`. That was only a carrier for two ints. Once padding is applied, a wide spread of locations can exceed the value range a geographic point is meant to hold, and I would rather not depend on how `GeoPoint` treats such values. Two plain int locals, `spanLatE6` and `spanLngE6`, go straight into `zoomToSpan`. The centre still goes through `GeoPoint`, because `animateTo` needs one. `setCenterLatLong` needs no change: padding is symmetric, so the midpoint of the padded box is the midpoint of the raw one.

Take latitudes 40.1 to 40.5, the example already used in the comments. Today the latitude span passed to `zoomToSpan` is about 400000 microdegrees. The cast truncates, so floating-point rounding can make it 399999, and the centre is 40.3. With the default padding, 0.4 × 1.2 gives about 0.48 degrees, so roughly 480000 microdegrees, with the centre still 40.3. For a single location at, say, 40.3 by -80.1, today both spans are 0 and the map zooms all the way in. With the change, `paddedSpan(0)` gives 0 × 1.2 = 0, below the floor, so both spans become 0.01 degrees, which is 10000 microdegrees.

One edge case is an empty location list. The sentinel bounds stay in place (min latitude 81, max latitude -81, and so on), so the differences are negative. Today a negative span is handed straight to `zoomToSpan`. With the helper, any negative result is below the floor, so it becomes the minimum span around the centre that `setCenterLatLong` computes from those sentinels, which works out to 0,0. That is no more useful than before, but it is at least a valid, positive request. Showing something sensible for an empty list is a separate question, and I leave it alone here.

The comment in the zoom method states the 400000-microdegree figure, which would no longer be what reaches the controller. I rewrite it so the worked example shows both the raw 0.4-degree span and the padded 0.48 degrees. The Javadoc on the new field names the intent extra, so anyone opening the map can find the option. The comment above `onCreate` about computing bounds before the centre still holds. The new call sits before both of those steps and depends on neither.

A test should pin down three things. With two locations, the span requested from the map controller is the raw box times 1.2. With one location, the requested span equals the 0.01-degree minimum rather than 0. And a "mapPadding" extra of 0.5 or 0 changes the factor, while a negative extra leaves the default in place. The existing screen test that opens the map tab only asserts that the activity is shown, so it should keep passing.

@@ -21,6 +21,15 @@
     private static final int LAYOUT = R.layout.legacy_locations_map;
     private static final int PIN = R.drawable.pin;
     
+    /**
+     * Default fraction of the bounding box added as margin, so pins at the edges stay visible.
+     */
+    private static final double DEFAULT_SPAN_PADDING = 0.2;
+    /**
+     * Smallest span, in degrees, the map zooms to; keeps a single location from zooming all the way in.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+    
     private LocationList locationList = null;
     
     private double centerLatitude = 0;
@@ -33,6 +42,11 @@
     private double minLongitude = 181;
     private double maxLatitude = -81;
     private double maxLongitude = -181;
+    /**
+     * Fraction of the bounding box added as margin around the pins; can be set with the
+     * "mapPadding" intent extra.
+     */
+    private double spanPadding = DEFAULT_SPAN_PADDING;
     
     /**
      * Bounds must be computed before the centre, and the zoom step uses both.
@@ -42,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT);
         setLocationListFromIntent();
+        setSpanPaddingFromIntent();
         setMinAndMaxLatLong();
         setCenterLatLong();
         displayPinsOnMap();
@@ -60,6 +75,20 @@
         if (intent.hasExtra("locationList"))
         {
             this.locationList = (LocationList) intent.getSerializableExtra("locationList");
+        }
+    }
+    
+    private void setSpanPaddingFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent.hasExtra("mapPadding"))
+        {
+            double padding = intent.getDoubleExtra("mapPadding", DEFAULT_SPAN_PADDING);
+            // A negative margin would cut pins off, so it is ignored.
+            if (padding >= 0)
+            {
+                this.spanPadding = padding;
+            }
         }
     }
     
@@ -89,16 +118,26 @@
         {
             MapView map = (MapView) findViewById(R.id.mapView);
             MapController controller = map.getController();
-            // For latitudes from 40.1 to 40.5, the span is 0.4 degrees, which is 400000
-            // microdegrees, and the centre is 40.3.
+            // For latitudes from 40.1 to 40.5, the span is 0.4 degrees and the centre is 40.3;
+            // with the default padding of 0.2 the map is zoomed to 0.48 degrees, which is
+            // about 480000 microdegrees, leaving room for the pins at the edges.
             GeoPoint center = new GeoPoint((int)(centerLatitude * 1E6), (int)(centerLongitude * 1E6));
-            GeoPoint span = new GeoPoint((int)((maxLatitude - minLatitude) * 1E6),
-                                         (int)((maxLongitude - minLongitude) * 1E6));
+            int spanLatE6 = (int)(paddedSpan(maxLatitude - minLatitude) * 1E6);
+            int spanLngE6 = (int)(paddedSpan(maxLongitude - minLongitude) * 1E6);
             // Zooms to the span first, then animates to the centre.
-            controller.zoomToSpan(span.getLatitudeE6(), span.getLongitudeE6());
+            controller.zoomToSpan(spanLatE6, spanLngE6);
             controller.animateTo(center);
             map.invalidate();
         }
+    }
+    
+    /**
+     * Enlarges a span by the padding fraction, never returning less than MIN_SPAN_DEGREES.
+     */
+    private double paddedSpan(double span)
+    {
+        double padded = span * (1 + spanPadding);
+        return padded < MIN_SPAN_DEGREES ? MIN_SPAN_DEGREES : padded;
     }
     
     private void setMinAndMaxLatLong()
